Every JSON request sent through the shared request helper goes to the API host stored in the app configuration. A caller cannot point a single request at another host, such as a separate payments or media endpoint or a test server. Today such a caller has to copy the signature, header and URL building by hand. The helper should accept an optional host for one request and fall back to the configured host when none is given. Existing calls must behave exactly as they do now.

Today `sendRequest` does several jobs in order. It puts the signature, `User-Agent` and `Accept-Encoding` headers into the caller's map. It reads the host with `AppConfigStore.getInstance(this.context).getApiHostname()` and passes the path and that host to `AppUtils.buildHttpsUrl`. It then builds the `JsonRequest`, applies the per-request settings and hands it to `this.manager.addRequest`. The host is looked up inside the method, and no caller can influence it. That is the only reason a request aimed at a different host cannot use this path.

Some request classes in the program already work around this. They compute the signature header themselves, read the hostname from `AppConfigStore` themselves and queue on `helper.manager.queue` directly. That copies logic that belongs here. When the header set changes, those copies probably drift. A host choice on the helper gives those paths a way back through one method.

I add an overload of `sendRequest` that takes one more `String hostOverride` argument and holds the current body. The existing seven-argument method becomes a one-line delegate that passes `null`, so it keeps its name, parameter order, `final` modifier and behaviour. All current call sites pass seven arguments, so they still resolve to the same method and build the same URL. `ApplicationComponent` extends this class. Both methods stay `final`, and the new private helper does not collide with anything a subclass can override. I leave the constructor and the manager setup alone.

The host decision moves into a small private method, `resolveApiHostname`. A `null` override, or one that is empty after trimming, falls back to the configured hostname, read the same way as before. Any other value is trimmed and used as given. I treat a blank string as "no override" on purpose. A caller that reads an optional setting can pass it straight through without a null-and-empty check at every call site. If a blank host reached `buildHttpsUrl`, it would produce a broken URL. I also considered a mutable field on the helper holding an alternate host. The helper backs a single shared manager and is probably used from many places, so a field would leak one caller's choice into unrelated requests. A per-call argument avoids that. The method is still called inside the existing `try`, so a failure in the configuration lookup is caught and printed as before.

The header comment at the top says the path is joined "with the configured API host". That stays true only for the default case, so I reword it to mention the optional per-request host. The "url host" debug log now prints whichever host was resolved, which is the more useful value anyway.

Two examples. With a path of "v1/profile" and no override, the old code reads the configured hostname and passes ("v1/profile", configured) to `buildHttpsUrl`. The new code returns the same configured value from `resolveApiHostname`, so the URL is identical. With the same path and an override of "   " (only spaces), the trimmed value is empty, so the configured host is used again rather than a blank one. With an override that has stray spaces around a real name, the spaces are removed before `buildHttpsUrl` sees it. I do not try to strip a scheme or a trailing slash from the override, because I cannot be sure how `buildHttpsUrl` treats those. Callers are expected to pass a bare hostname, the same kind of value the configuration store returns.

A test should check four things. The seven-argument call still takes its host from `AppConfigStore`. A non-blank override reaches `buildHttpsUrl` trimmed. Both `null` and whitespace-only overrides fall back to the configured host. The signature, user-agent and gzip headers are still added to the map whichever host is chosen.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON API requests through a shared RequestManager. The constructor creates and starts that
  * singleton on first use, under a class lock. sendRequest adds signature, user-agent and gzip
- * headers to the caller's map, joins the path with the configured API host into an HTTPS URL, sets
- * per-request options and queues the request.
+ * headers to the caller's map, joins the path with an API host into an HTTPS URL, sets per-request
+ * options and queues the request. The host is the configured API host unless the caller passes a
+ * non-blank host for that one request.
  */
 package network.request;
 
@@ -25,13 +26,19 @@
     public RequestManager manager = null;
 
     public final void sendRequest(int method, q_2.a_2 errorListener, q_2.b_2 listener, Class cls, String url, HashMap headers, JSONObject body) {
+        sendRequest(method, errorListener, listener, cls, url, headers, body, null);
+    }
+
+    // Same as above, but the request goes to hostOverride instead of the configured API host when
+    // hostOverride is not null or blank.
+    public final void sendRequest(int method, q_2.a_2 errorListener, q_2.b_2 listener, Class cls, String url, HashMap headers, JSONObject body, String hostOverride) {
         try {
             Log.d("FirebaseMessagingHelper", "url hitting" + url);
             // These headers are put into the caller's own map, which the request then keeps.
             headers.put("signature", AppUtils.getApiSignature(this.context));
             headers.put("User-Agent", "Android");
             headers.put("Accept-Encoding", "gzip");
-            String apiHostname = AppConfigStore.getInstance(this.context).getApiHostname();
+            String apiHostname = resolveApiHostname(hostOverride);
             Log.d("FirebaseMessagingHelper", "url host" + apiHostname);
             String buildHttpsUrl = AppUtils.buildHttpsUrl(url, apiHostname);
             JsonRequest jsonRequest = new JsonRequest(method, errorListener, listener, cls, buildHttpsUrl, headers, body);
@@ -45,6 +52,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A blank override counts as no override, so callers can pass an unset setting straight through.
+    private String resolveApiHostname(String hostOverride) {
+        if (hostOverride != null) {
+            String trimmed = hostOverride.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return AppConfigStore.getInstance(this.context).getApiHostname();
     }
 
     public RequestHelper(Application application) {
